Writing seats back to XML emits every non-null field, even an empty one. A seat whose text, waggon number or seat number is "" therefore comes out as an empty text node or an attribute such as waggonNumber="". Reading ignores such empty values, so a document read, changed in code and written again is not symmetric with what the reader accepts. Callers should be able to ask the seat marshaller to leave empty values out. The default must stay exactly as today, so existing callers such as the train marshaller see no difference.

Today `marshal` writes the seat's text node when `root.getString() != null`, and sets the `waggonNumber` and `seatNumber` attributes when the getters return non-null. The only test is against null, so an empty string still becomes a text node or an attribute with an empty value. The comment above those checks already admits that reading then writing drops empty values, but writing then reading does not. The reader side, `unmarshal`, uses `StringUtil.isNotEmpty` for the root text and both number attributes. An empty value read from XML never reaches the object, yet one set in code always reaches the XML.

What is missing is a way for a caller to choose the reader's rule when writing. Changing the default is not an option. The train marshaller calls `marshalSequence(root.getSeats(), doc, out, SEAT)`, and whatever it produces now, it has to keep producing. Something on the other end may well expect an empty attribute to be present. So I keep both public four-argument methods with their current signatures, and each one delegates to a new five-argument variant with a `boolean omitEmpty` set to false. The behaviour becomes an explicit choice of the caller, not a silent change.

I considered stripping empty values in the setters, or normalising in `unmarshal`. Both would touch generated types or the read path, and the read path already behaves well. Per call is also the right level: the same `RailSegmentsTypeSeat` might be written once for a strict consumer and once for a lenient one. A per-call flag fits the static-helper shape of this class better than any state would, and the class is never instantiated anyway.

I do the check in one private helper, `isWritable(String value, boolean omitEmpty)`, rather than repeating the condition three times. It returns false for null, true for any non-null value when `omitEmpty` is false, and otherwise defers to `StringUtil.isNotEmpty`, the same test `unmarshal` uses. With the flag off it reduces exactly to the current `!= null` test, so the default path keeps its behaviour.

The helper covers the text node, `waggonNumber` and `seatNumber`. `status` and `seatPosition` are written through `toString()` on typed values that come from a `convert` step. A non-null one of those probably never renders as an empty string, so I leave their null checks as they are. The flag's javadoc speaks of empty text and attribute values in that sense. `marshalSequence` simply passes the flag down to every element. Its comment about a null array throwing still holds, so I move that comment with the loop into the new variant.

The comment above the field checks needs rewording. It currently says every non-null field is emitted, even an empty string. That is now true only without the flag, so I say that `omitEmpty` skips the empty text, waggon number and seat number to mirror what `unmarshal` drops.

Take a seat with string "", waggonNumber "", seatNumber "12" and no status or position, written under the name "seat". Today, and still through the four-argument methods, the result is a `seat` element with an empty text node, waggonNumber="" and seatNumber="12". With `omitEmpty` true it is a `seat` element carrying only seatNumber="12" and no text child. Reading either result back gives a seat whose only set field is seatNumber "12", but only the second form writes identically a second time. A seat whose waggonNumber is null gives the same output on both paths, since `isWritable` returns false for null either way.

A test should pin down both paths. The four-argument `marshal` and `marshalSequence` must still emit empty attributes and an empty text node for "" values. The five-argument forms with true must omit them while still writing non-empty values and the status and position attributes. A round trip through `unmarshalSequence` and `marshalSequence` with the flag on should give the same element set twice in a row. The sequence variant should also be checked to forward the flag to every seat, not just the first.

@@ -118,9 +118,24 @@
  * @param String name [IN] : RailSegmentsTypeSeat name
  */
 static public void marshalSequence(RailSegmentsTypeSeat[] root, Document doc, Node parent, String name) {
+   marshalSequence(root, doc, parent, name, false);
+}
+
+
+/**
+ * Marshal the argument Array RailSegmentsTypeSeat[] into a XML RailSegmentsTypeSeat sequence,
+ * optionally leaving out empty text and attribute values
+ *
+ * @param RailSegmentsTypeSeat[] root [IN] : RailSegmentsTypeSeat[]
+ * @param Document doc [IN] : document
+ * @param Node parent [IN] : parent node
+ * @param String name [IN] : RailSegmentsTypeSeat name
+ * @param boolean omitEmpty [IN] : true to write no empty text or attribute values
+ */
+static public void marshalSequence(RailSegmentsTypeSeat[] root, Document doc, Node parent, String name, boolean omitEmpty) {
    // A null array throws here; callers must check for null first, as the train marshaller does.
    for (int i=0; i < root.length; i++) {
-      XmlRailSegmentsTypeSeat.marshal(root[i], doc, parent, name);
+      XmlRailSegmentsTypeSeat.marshal(root[i], doc, parent, name, omitEmpty);
    }
 }
 
@@ -134,12 +149,27 @@
  * @param String name [IN] : RailSegmentsTypeSeat name
  */
 static public void marshal(RailSegmentsTypeSeat root, Document doc, Node parent, String name) {
+   marshal(root, doc, parent, name, false);
+}
+
+
+/**
+ * Marshal the argument RailSegmentsTypeSeat into an XML RailSegmentsTypeSeat,
+ * optionally leaving out empty text and attribute values
+ *
+ * @param RailSegmentsTypeSeat root [IN] : RailSegmentsTypeSeat
+ * @param Document doc [IN] : document
+ * @param Node parent [IN] : parent node
+ * @param String name [IN] : RailSegmentsTypeSeat name
+ * @param boolean omitEmpty [IN] : true to write no empty text or attribute values
+ */
+static public void marshal(RailSegmentsTypeSeat root, Document doc, Node parent, String name, boolean omitEmpty) {
    Element out = doc.createElement(name);
 
    
-   // Every non-null field is emitted, even an empty string, so unmarshal followed by marshal drops
-   // empty values but not the reverse.
-   if (root.getString() != null ) {           
+   // Every non-null field is emitted, even an empty string, unless omitEmpty is set: then empty text,
+   // waggon number and seat number are skipped so marshal mirrors unmarshal, which drops them too.
+   if (isWritable(root.getString(), omitEmpty)) {
       Node rootString = doc.createTextNode(root.getString());        
       out.appendChild(rootString);   
    }
@@ -148,11 +178,11 @@
            out.setAttribute(STATUS, root.getStatus().toString());
    }
    
-   if (root.getWaggonNumber()!= null) {
+   if (isWritable(root.getWaggonNumber(), omitEmpty)) {
            out.setAttribute(WAGGON_NUMBER, root.getWaggonNumber());
    }
    
-   if (root.getSeatNumber()!= null) {
+   if (isWritable(root.getSeatNumber(), omitEmpty)) {
            out.setAttribute(SEAT_NUMBER, root.getSeatNumber());
    }
    
@@ -166,4 +196,19 @@
    parent.appendChild(out);  
 }
 
-}
+
+/**
+ * Tell whether a string value is written on marshal
+ *
+ * @param String value [IN] : value to write
+ * @param boolean omitEmpty [IN] : true to skip empty values
+ * @return boolean
+ */
+static private boolean isWritable(String value, boolean omitEmpty) {
+   if (value == null) {
+      return false;
+   }
+   return !omitEmpty || StringUtil.isNotEmpty(value);
+}
+
+}
